When the refund query succeeds but returns no entries, the screen shows a blank pager instead of the no-data view that `showEmpty` uses. The pager and dot indicator also stay on screen when the no-data view appears. A result with no refund entries should look the same as the empty callback. When there are entries, only the pager should show, with the dots visible only when there is more than one page.

Right now `showRefundQuery` builds one `ReFundDetailFragment` per element of `model.refundApplyList` and sets a new `FragAdapter` on `viewPager`. It links `circleIndicator` only when there are more than one fragment. Its own comment admits that an empty list gives a pager with no pages. So if the server answers with an empty `refundApplyList`, the user sees a bare screen. `layNoData` is never made visible, because only `showEmpty` does that. A null list is worse: the for-each loop throws before the adapter is set. The other half of the gap is in `showEmpty`. It turns `layNoData` visible but leaves `viewPager` and `circleIndicator` as they were, so the two states are never cleanly separated.

I would rather route the empty result through `showEmpty` than add a second, separate empty layout path inside `showRefundQuery`. That way there is exactly one definition of what "no refunds" looks like. `showEmpty` becomes the single place that hides the pager and indicator and shows `layNoData`. The presenter probably already calls `showEmpty` for some empty responses. I am not changing when it does so, only making the view consistent whichever callback arrives. On the non-empty path I explicitly hide `layNoData` and show `viewPager`, so the visible state follows from the data rather than from the layout defaults.

For the indicator, the existing `mFragments.size()>1` condition stays. Today, with one page, the indicator is simply left unlinked. Now it is set to GONE in that case and to VISIBLE when it is linked. For a single refund the user then sees no leftover indicator area, and a caller can notice that visibility change. The comment about zero or one page has to be reworded, since zero pages no longer reach that branch. The file's header comment also needs a clause saying that an empty result falls back to the no-data view.

Edge cases: a null list and an empty list both go to `showEmpty` and return before any adapter is created, so `viewPager.getAdapter()` stays null in that case. I assume `refundApplyList` is a list of `RefundApplyModel`, as the loop suggests, and read it into a local `List` once. Example: with two entries, today the adapter count is 2 and the indicator is linked. After the change it is the same, plus `layNoData` GONE and the indicator VISIBLE. This keeps the existing test expectation that the adapter count is 2 and that page 1 is reachable. With zero entries, today the adapter count is 0 and `layNoData` is hidden. After the change there is no adapter, the pager and indicator are GONE, and `layNoData` is VISIBLE.

A test should pin down three things. An empty `refundApplyList` shows `layNoData` and hides `viewPager`. A single entry gives adapter count 1 with `circleIndicator` GONE. Two entries still give count 2 with the indicator visible and `layNoData` hidden.

@@ -2,8 +2,9 @@
  * Shows the user's refund requests as swipeable pages. After dependency injection, initData asks
  * the presenter for the "balance" refund query, and the outcome comes back through the contract
  * callbacks showRefundQuery, showEmpty or onError. Each returned refund entry becomes one
- * ReFundDetailFragment page in a ViewPager, and the dot indicator is linked only when there is
- * more than one page. initInjector must fill mPresenter before setPresenter attaches this view to
+ * ReFundDetailFragment page in a ViewPager, and the dot indicator is linked and shown only when
+ * there is more than one page. A result with no refund entries is shown as the no-data view, the
+ * same as showEmpty. initInjector must fill mPresenter before setPresenter attaches this view to
  * it. Page analytics start in onResume and end in onPause under the same page name.
  */
 package com.app.shanghai.metro.ui.refund.detail;
@@ -127,23 +128,38 @@
 
     @Override
     public void showRefundQuery(RefundQueryRes model) {
+        List<RefundApplyModel> refundApplyList = model.refundApplyList;
+        // A missing or empty list has nothing to page through, so it is shown as the no-data view
+        // instead of an empty pager.
+        if (refundApplyList == null || refundApplyList.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        layNoData.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+
         List<Fragment> mFragments = new ArrayList<>();
-        // Adds one page per refund entry, in list order; an empty list gives a pager with no
-        // pages.
-        for (RefundApplyModel refundApplyModel : model.refundApplyList) {
+        // Adds one page per refund entry, in list order.
+        for (RefundApplyModel refundApplyModel : refundApplyList) {
             mFragments.add(ReFundDetailFragment.newInstance(refundApplyModel));
         }
         FragAdapter fragAdapter = new FragAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(fragAdapter);
 
-        // With zero or one page the indicator is never linked to the pager.
+        // With a single page the indicator is never linked to the pager and is hidden.
         if (mFragments.size()>1){
+            circleIndicator.setVisibility(View.VISIBLE);
             circleIndicator.setViewPager(viewPager);
+        } else {
+            circleIndicator.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showEmpty() {
+        // Only the no-data view stays on screen; the pager and its dots have nothing to show.
+        viewPager.setVisibility(View.GONE);
+        circleIndicator.setVisibility(View.GONE);
         layNoData.setVisibility(View.VISIBLE);
     }
 
